When a bookstore request fails, the listener gets state -1, a null result and an empty arg, so every screen can only show one generic error, if it shows anything. The user cannot tell a missing network from a timeout, a server outage, removed content or a reply the app cannot read. Failed requests should come back with a short, readable message in arg that says what went wrong and can be shown to the user as is. Successful replies, the -1 state and the null result should stay exactly as they are.

Today every request runs the same way. It opens the connection, checks for status 200, reads the whole body with a Scanner and parses it as JSON. Then it either builds a style list with a title or takes a value with a portrait. All of that sits in one try block with a single catch of Exception. That catch sets state to -1 and result to null and leaves arg at its starting value, the empty string. The javadoc of request says this outright: any failure gives state -1 with a null result and an empty arg.

So a very varied set of failures collapses into one signal. These include a host that cannot be resolved, a refused connection, a connect or read timeout after the 10000 ms limits, a 404, a 503, an empty body, a body that is not JSON, and a JSON object without items or without value. The listener already receives a String as its fourth argument. On success that string carries the title or the portrait. On failure it is wasted. The arg slot is the natural place for the user-facing text, because the DataListener signature does not change and no caller has to be rewritten.

I want arg on failure to hold one sentence that can go straight into a toast or an empty-state view. Choosing that sentence depends on two facts: the HTTP status, if one arrived, and the kind of exception that ended the try. The status is the stronger fact. When the server answered 404 or 503, that answer is what matters, and the IOException the code throws for it carries no more information. So the run method keeps the status in a local that starts at 0. It assigns the status once from getResponseCode, and the non-200 check and the thrown IOException both use that local. That also stops the code from calling getResponseCode twice.

I put the mapping in a small static method, failureText, that takes the exception and the status. The catch block then only adds one line, arg = failureText(e, status). Keeping the mapping out of the thread body lets a test in the same package call it directly without a server. For that reason I make it package-private rather than private. The texts themselves become private constants at the top of the class, where they can be reviewed together and reworded later without going into the control flow.

The order of checks in failureText follows from the status being the stronger fact. A status of 404 gives the not-found text. Any status of 500 or above gives the unavailable text with the code filled in. Any other positive status other than 200 gives the could-not-handle text with its code. Only when no usable status exists does the exception type decide. SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException both mean the server cannot be reached, so they share the network text. MalformedURLException can only come from a bad server_url setting, so it gets its own text about the address. NoSuchElementException is what Scanner.next throws on an empty body, as the existing comment notes. JSONException covers unparseable bodies and missing items or value fields. Anything else falls back to a general message.

I check status > 0 instead of status != 0 because getResponseCode can return -1 when the reply is not valid HTTP. Printing "error -1" to a user would be worse than the general text. A status of 200 followed by a read timeout while reading the body keeps status at 200. In that case the exception type decides, and the result is the timeout message, which is correct.

I considered catching each exception type in its own catch clause instead of a helper. That would spread the texts through the thread body, repeat state = -1 and result = null in every clause, and still leave the status codes to handle separately. I also considered putting the texts in Android string resources. This class has no Context, and every caller would have to pass one in, which changes the public request methods that several screens call. Constants in the class keep the whole change inside this file.

For the two messages that carry a status code, I use String.format with Locale.US. That way the number always prints as plain ASCII digits, whatever the device locale. Locale needs an import from java.util. The exception types also need imports: ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, NoSuchElementException from java.util, and JSONException from org.json, which the file already uses for JSONObject.

Two examples show the difference. Suppose requestBalance hits a server that answers 503. Today the listener gets action 445, state -1, result null and arg "". With the new lines it gets action 445, state -1, result null and arg "The server is temporarily unavailable (error 503). Please try again later." Now suppose requestStyles gets a 200 reply whose body is the object {"title":"x"} with no items. getJSONArray throws JSONException, so today arg is "". After the change arg is "The server sent a reply that could not be read. Please try again later." The title is never read, because the exception comes before optString("title").

Some failures land on the general text. One probable case is an items array that holds something other than objects: optJsonObject then returns null, and parseStyles stops with a NullPointerException. I could map that to the unreadable-reply text. But a NullPointerException can come from other places too, so I leave it as the general message rather than guess.

Success paths do not move at all. State 0, the style list or value, the null list for action 439 when empty, and the title or portrait in arg stay as they are. State -1 and result null also stay. The only change a caller can notice is that arg is no longer empty after a failure. Most listeners probably look at the state first and ignore arg on -1, so they behave as before. Any listener that tells failure from success by testing arg for emptiness would need to switch to the state. That still has to be checked in the screens that use these requests. The javadoc of request and the class header comment both describe the empty arg or leave failure out, so I update them. I also update the comment on the empty-body case to name the message it now produces.

A test should call failureText directly. It should pin 404 to the not-found text and 500 and 503 to the unavailable text with the code in it. It should pin 403 to the could-not-handle text with 403 in it. With status 0 it should check a SocketTimeoutException, an UnknownHostException, a ConnectException, a MalformedURLException, a NoSuchElementException and a JSONException against their texts. A status of 200 with a SocketTimeoutException should give the timeout text, and a status of -1 with an IllegalStateException should give the general text. The existing parseStyles and trimStyles tests are untouched.

@@ -2,7 +2,8 @@
  * Fetches bookstore data from the server named by the server_url setting, falling back to
  * ConstantValues.KBaseUrl, with each request on its own thread. Each request method picks a path,
  * an action code and whether the reply holds a style list. request does the HTTP GET and parses
- * the JSON, then always calls the listener back on the main thread. parseStyles turns a JSON items
+ * the JSON, then always calls the listener back on the main thread, and on failure hands it a short
+ * message that can be shown to the user as is. parseStyles turns a JSON items
  * array into MBookStoreStyle objects, and trimStyles deletes runs of items from such an array.
  */
 package com.fenneLin.bookstore;
@@ -16,18 +17,36 @@
 import com.fenneLin.json.JsonArray;
 import com.fenneLin.listener.DataListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class BookStoreManager
 {
 	private static final BookStoreManager instance = new BookStoreManager();
+
+	// Messages handed to the listener as arg when a request fails, phrased to be shown as they are.
+	private static final String MSG_NO_NETWORK = "Unable to reach the server. Please check your network connection.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String MSG_BAD_ADDRESS = "The server address in the settings is not valid.";
+	private static final String MSG_NOT_FOUND = "This content is no longer available.";
+	private static final String MSG_SERVER_DOWN = "The server is temporarily unavailable (error %d). Please try again later.";
+	private static final String MSG_REFUSED = "The server could not handle the request (error %d). Please try again later.";
+	private static final String MSG_EMPTY_REPLY = "The server sent an empty reply. Please try again later.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again later.";
+	private static final String MSG_UNKNOWN = "Something went wrong while loading. Please try again.";
 
 	public static BookStoreManager getInstance()
 	{
@@ -77,7 +96,8 @@
 	 * When styles is true, the reply must be an object with an items array and an optional title.
 	 * When false, it must have a value field and an optional portrait. The listener gets state 0
 	 * with the result. Any failure, such as a non-200 status, a timeout or a missing field, gives
-	 * state -1 with a null result and an empty arg.
+	 * state -1 with a null result, and arg then holds a short message for the user that says what
+	 * went wrong, as picked by failureText.
 	 */
 	private void request(final String path, final int action, final boolean styles, final DataListener listener)
 	{
@@ -89,15 +109,19 @@
 				int state = 0;
 				Object result = null;
 				String arg = "";
+				// Stays 0 until the server has answered with a status line.
+				int status = 0;
 				try
 				{
 					HttpURLConnection conn = (HttpURLConnection) new URL(Config.GetString("server_url", ConstantValues.KBaseUrl) + path).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-						throw new IOException("status " + conn.getResponseCode());
+					status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK)
+						throw new IOException("status " + status);
 					// The \\A delimiter makes Scanner return the whole body as one token. An empty
-					// body throws and ends as state -1.
+					// body throws NoSuchElementException and ends as state -1 with the empty-reply
+					// message.
 					JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 					conn.disconnect();
 					if (styles)
@@ -119,6 +143,7 @@
 				{
 					state = -1;
 					result = null;
+					arg = failureText(e, status);
 				}
 				final int fState = state;
 				final Object fResult = result;
@@ -133,6 +158,32 @@
 				});
 			}
 		}.start();
+	}
+	/**
+	 * Picks the message shown to the user when a request fails. status is the HTTP status that
+	 * came back, or 0 when none arrived. A positive status other than 200 decides the text on its
+	 * own; otherwise the kind of exception does. For example, status 503 gives the unavailable
+	 * text with 503 in it, and a timeout before any status gives the timeout text.
+	 */
+	static String failureText(Exception e, int status)
+	{
+		if (status == HttpURLConnection.HTTP_NOT_FOUND)
+			return MSG_NOT_FOUND;
+		if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return String.format(Locale.US, MSG_SERVER_DOWN, status);
+		if (status > 0 && status != HttpURLConnection.HTTP_OK)
+			return String.format(Locale.US, MSG_REFUSED, status);
+		if (e instanceof SocketTimeoutException)
+			return MSG_TIMEOUT;
+		if (e instanceof UnknownHostException || e instanceof ConnectException)
+			return MSG_NO_NETWORK;
+		if (e instanceof MalformedURLException)
+			return MSG_BAD_ADDRESS;
+		if (e instanceof NoSuchElementException)
+			return MSG_EMPTY_REPLY;
+		if (e instanceof JSONException)
+			return MSG_BAD_REPLY;
+		return MSG_UNKNOWN;
 	}
 	/**
 	 * Parses from index from to the end and appends to out without clearing it. Missing fields
